Building an R_ILMT row from a movement record reads the fee, tax and distribution amounts back from their edited column text. Each read-back makes several intermediate strings before it reaches a number, and this is repeated three times for every row built. On a long movement history that is needless work and garbage in the constructor. Make the read-back cheaper. The displayed texts, the resulting values with their scale and sign, and the failure on text that is not a number must all stay exactly as they are today.

The constructor edits five amounts into column text with Gfmt.editMnt, and reads three of them back: fees, tax and distribution. After editing each of those three it parses ret.s_mnt back into the matching _mest field, so that later sums agree with what the user sees. That purpose is sound and I want to keep it. What I object to is the price of the parsing, which is paid three times for each record turned into a row.

Each read-back is a chain: trim, three calls to replace with string arguments, then new BigDecimal on the outcome. That makes nine replace calls per row. Each call scans the text from the start, and each one that finds something allocates a new String. On older Java runtimes the string form of replace also goes through a compiled pattern on every call, which costs far more than the few characters involved deserve. I have not checked which runtime the program targets, but even on a recent one the repeated scans and copies remain.

The work itself is tiny: skip the blanks at both ends, drop minus signs and apostrophes, turn commas into points. All of that fits in a single walk over the characters with one small buffer. BigDecimal already has a constructor taking a char array with an offset and a length, so the buffer goes straight to the parser and no intermediate String is needed. I put this in a private static method, relireMnt, which takes the WsEdit and also restores the sign from ret.mnt, since the same sign test follows all three parses.

The cheapest idea would be to skip the text and use ret.mnt, or the rounded product computed just before. I reject it because the comment beside the fee amount says the value is taken from the edited text on purpose, so that sums match the display. The product is rounded to three decimals, and the edited text probably shows fewer. Switching source could move the net amount by a fraction, which would be a change of results and not an optimisation.

Another idea is to accumulate the digits into a long and build the number with BigDecimal.valueOf. That saves the buffer, but it needs its own handling of overflow, of the position of the decimal point and of unexpected characters. Handing the cleaned characters to BigDecimal keeps all of those rules where they are now. Using the char form of replace for the comma would help only one call in three, because the char form cannot remove a character.

Take a fee text of three blanks followed by -1'234,50, with ret.mnt negative. Today trim yields -1'234,50, then the three replaces yield -1'234.50, 1'234.50 and 1234.50. That is four strings before the parser sees anything, and the negation gives -1234.50. With the new method the bounds settle on the same nine characters, seven of them land in the buffer as 1234.50, and the negation again gives -1234.50 with scale 2. A text of 0,00 gives 0.00 both ways, still with scale 2, and is not negated when ret.mnt is zero.

The failure cases deserve as much care as the good ones. An entirely blank text becomes an empty string today and makes BigDecimal throw NumberFormatException; in the new method the buffer has length zero and the same exception type results. A blank in the middle of the text is not removed today, so 1 234,50 with an ordinary space fails. I copy such a character into the buffer unchanged, so it still fails. Being more lenient there would hide a mismatch between the editing and the reading.

The trimming has to match too. String.trim removes every character up to and including the ordinary space, not only spaces, so the two bounding loops compare with <= ' '. A non-breaking space stays in and is rejected, as it is now. The distribution line removes the minus before converting the comma, whereas the other two do it the other way round. These substitutions do not interact, so one method can serve all three.

Nothing around the three places needs to move. The column strings are still assigned from ret.s_mnt before the read-back, and i36_mnt_net_mest still subtracts the tax and fee values it gets. Calling code works directly with public fields such as i80_mnt_tax_n3d when it totals positions, and those quote-currency fields are not involved. The comment above the fee read-back describes the character handling, so that description moves to the method, leaving the reason for the read-back in place.

A test should build rows with positive, negative and zero fees, tax and distribution, including an amount large enough to carry an apostrophe. It should compare each _mest field using equals, not compareTo, so that a change of scale is caught. It should also check that the net amount equals the gross minus the read-back tax and fees. I would measure the gain over a large batch of records before quoting any figure; the argument here rests only on fewer scans and fewer allocations per row.

@@ -150,31 +150,57 @@
 	i75_frais_n3d_mest = i75_frais_n3d.multiply(chg_quot_mest).setScale(3,RoundingMode.HALF_EVEN);
 	WsEdit ret = Gfmt.editMnt(lDtb.listeColonnes.get(D_ILMT.S_85_MNT_FRA).nbChar,i75_frais_n3d_mest);
 	s75_mnt_fra = ret.s_mnt;
-	// The value is read back from the edited text so later sums match what is displayed. The
-	// apostrophe is dropped, the comma becomes a decimal point, and the sign is taken back from
-	// ret.mnt.
-	i75_frais_n3d_mest = new BigDecimal(ret.s_mnt.trim().replace(",", ".").replace("-", "").replace("'", ""));
-	if (ret.mnt.compareTo(BigDecimal.ZERO) < 0) {i75_frais_n3d_mest = i75_frais_n3d_mest.negate();}
+	// The value is read back from the edited text so later sums match what is displayed.
+	i75_frais_n3d_mest = relireMnt(ret);
 
 	i80_mnt_tax_n3d = rec.getMntTaxBd();
 	i80_mnt_tax_n3d_mest = i80_mnt_tax_n3d.multiply(chg_quot_mest).setScale(3,RoundingMode.HALF_EVEN);
 	ret = Gfmt.editMnt(lDtb.listeColonnes.get(D_ILMT.S_90_MNT_TAX).nbChar,i80_mnt_tax_n3d_mest);
 	s80_mnt_tax = ret.s_mnt;
-	i80_mnt_tax_n3d_mest = new BigDecimal(ret.s_mnt.trim().replace(",", ".").replace("-", "").replace("'", ""));
-	if (ret.mnt.compareTo(BigDecimal.ZERO) < 0) {i80_mnt_tax_n3d_mest = i80_mnt_tax_n3d_mest.negate();}
+	i80_mnt_tax_n3d_mest = relireMnt(ret);
 	i85_mnt_dist_brt_n3d = rec.getMntDistBd();
 	i85_mnt_dist_brt_n3d_mest = i85_mnt_dist_brt_n3d.multiply(chg_quot_mest).setScale(3,RoundingMode.HALF_EVEN);
 	ret = Gfmt.editMnt(lDtb.listeColonnes.get(D_ILMT.S_95_MNT_DIST).nbChar,i85_mnt_dist_brt_n3d_mest);
 	s85_mnt_dist = ret.s_mnt;
 	// Like fees and tax, the distribution keeps its sign, taken from ret.mnt.
-	i85_mnt_dist_brt_n3d_mest = new BigDecimal(ret.s_mnt.trim().replace("-", "").replace(",", ".").replace("'", ""));
-	if (ret.mnt.compareTo(BigDecimal.ZERO) < 0) {i85_mnt_dist_brt_n3d_mest = i85_mnt_dist_brt_n3d_mest.negate();}
+	i85_mnt_dist_brt_n3d_mest = relireMnt(ret);
 	// Calcul du montant net en tenant compte des montant de distribution * fisc (interets)
 	i36_mnt_net_mpos = i35_mnt_brt_mpos.subtract(i80_mnt_tax_n3d).subtract(i75_frais_n3d);
 	i36_mnt_net_mest = i35_mnt_brt_mest.subtract(i80_mnt_tax_n3d_mest).subtract(i75_frais_n3d_mest);
 	s36_mnt_net = Gfmt.editMnt(lDtb.listeColonnes.get(D_ILMT.S_55_MNT_NET).nbChar,i36_mnt_net_mest).s_mnt;
 	return;	
 	}
+	/**
+	 * Reads an edited amount back into a number. It runs three times for each row built, so the
+	 * text is cleaned in one pass into a single buffer, without intermediate strings. Minus signs
+	 * and apostrophes are dropped, the comma becomes a decimal point, and the sign is taken back
+	 * from ret.mnt. Any other character is kept, so a text that is not an amount still throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal relireMnt(WsEdit ret)
+		{
+		String txt = ret.s_mnt;
+		int deb = 0;
+		int fin = txt.length();
+		// Same bounds as String.trim().
+		while (deb < fin && txt.charAt(deb) <= ' ') { deb++; }
+		while (fin > deb && txt.charAt(fin - 1) <= ' ') { fin--; }
+		char[] buf = new char[fin - deb];
+		int lg = 0;
+		for (int i = deb; i < fin; i++)
+			{
+			char c = txt.charAt(i);
+			switch (c)
+				{
+				case '-': case '\'': break;
+				case ',': buf[lg++] = '.'; break;
+				default: buf[lg++] = c; break;
+				}
+			}
+		BigDecimal mnt = new BigDecimal(buf, 0, lg);
+		if (ret.mnt.compareTo(BigDecimal.ZERO) < 0) {mnt = mnt.negate();}
+		return mnt;
+		}
 	public enum Typ_pos {LONG,SHORT}
 	/**
 	 * The realised gross result starts from the distribution. Only a movement that reduces the
